The geodesy tests only exercise southern latitudes away from the equator, and the projection test stops at UTM zones 22 to 24. Brazil also has territory north of the equator and spans zones 18 to 25, so an error there would go unnoticed. Extend the checks to both hemispheres and all eight zones, for projection and its inverse. Polygon measurement should be checked in the north and for either vertex order, and coordinate text for a north latitude with a west longitude. Keep every existing check.

The projection test takes reference rows, projects each latitude and longitude, compares zone, easting and northing, and then inverts. Two things in it are fixed to the south: it asserts that hemisferioSul is true for every row, and it passes a literal true to Utm.inverter. Its name also limits it to zones 22 to 24. The only non-southern case is the equator itself, at longitude -45, and that one checks zone, easting and northing but is never inverted. So neither a positive latitude nor the false value of the hemisphere argument is ever tried.

I want independent expected values without computing a new reference table. The geometry already supplies them. The ellipsoid is symmetric about the equator, so the northern twin of a southern point has the same easting, and its northing is 10,000,000 minus the southern one. It is also a surface of revolution, so moving a point by six degrees of longitude changes only the zone number. Both relations are exact, which means the derived values are as trustworthy as the rows they come from and the existing tolerance of 0.01 m still fits. The alternative of pasting in values printed by Utm would only make the code agree with itself.

Take the row at latitude -16.2, longitude -40.1, zone 24, easting 382,420.916 and northing 8,208,626.614. Today it yields one case. With the derivation it yields sixteen: zones 18 to 25, each in the south and in the north. The northern twin in its own zone expects northing 1,791,373.386 with hemisferioSul false. In zone 18 the longitude becomes -76.1, with easting and northing unchanged for the south. When the target zone equals the row's own, the longitude shift is zero, so the original row is still among the cases and nothing that is checked now is lost.

Inside the loop, the expected hemisphere has to follow the sign of the latitude, and the same value goes to the inverse. I prefer to work it out from the case and not read it back from the projected result, because a wrong flag from projetar could otherwise be handed straight to inverter. No row sits on the equator, so a strict comparison with zero is enough. The test name must change as well, since it would no longer describe the range of zones.

The area test measures a single ring, south of the equator and with its vertices in one order. A shoelace sum changes sign when the order is reversed, so a missing absolute value would pass today. I measure the same quadra three ways: as it is, reversed, and mirrored to latitudes 20.0 and 19.99. By the same symmetry all three must give 1,157,597.41 m², a perimeter of 4,305.37 m and zone 23. Mirroring also flips the orientation, so if that case fails along with the reversed one, orientation is the first suspect.

For the text form, the present cases pair S with O and N with E. North with west, which is what a place in northern Brazil produces, is missing. Using the existing magnitudes with a positive latitude gives "19° 14′ 33,3″ N, 44° 20′ 29,0″ O". Both letters and all the digits already occur in expected strings there, so this pins only how the signs combine and assumes nothing new about padding or rounding.

I leave out a ring that crosses the equator. Its vertices would fall on both sides of the false northing, and what medirAnel should return there is a decision about production behaviour that still has to be checked. It does not follow from the symmetries used here. The cases I add should hold with the code as it stands, since the formulas are probably general in zone and hemisphere; if one fails, it points to a real defect and not to a tolerance that needs loosening.

@@ -15,18 +15,32 @@
         doubleArrayOf(-16.2, -40.1, 24.0, 382_420.916, 8_208_626.614),
     )
 
-    @Test fun projetaEVoltaNosFusos22a24() {
+    // Os mesmos pontos levados aos fusos do Brasil (18 a 25) e aos dois hemisférios, por simetrias
+    // exatas do elipsoide: deslocar a longitude de 6° só troca o fuso, e espelhar no equador
+    // mantém E e troca N por 10 000 000 − N.
+    private val pontosNosFusos = pontos.flatMap { (lat, lon, zona, e, n) ->
+        (18..25).flatMap { fuso ->
+            val lonNoFuso = lon + 6 * (fuso - zona)
+            listOf(
+                doubleArrayOf(lat, lonNoFuso, fuso.toDouble(), e, n),
+                doubleArrayOf(-lat, lonNoFuso, fuso.toDouble(), e, 10_000_000.0 - n),
+            )
+        }
+    }
+
+    @Test fun projetaEVoltaNosFusos18a25() {
         val equador = Utm.projetar(0.0, -45.0)
         assertEquals(23, equador.zona)
         assertEquals(500_000.0, equador.easting, 1e-6)
         assertEquals(0.0, equador.northing, 1e-6)
-        for ((lat, lon, zona, e, n) in pontos.map { it.toList() }) {
+        for ((lat, lon, zona, e, n) in pontosNosFusos.map { it.toList() }) {
+            val sul = lat < 0
             val u = Utm.projetar(lat, lon)
             assertEquals(zona.toInt(), u.zona)
-            assertEquals(true, u.hemisferioSul)
+            assertEquals(sul, u.hemisferioSul)
             assertEquals(e, u.easting, 0.01)
             assertEquals(n, u.northing, 0.01)
-            val (lat2, lon2) = Utm.inverter(u.easting, u.northing, u.zona, true)
+            val (lat2, lon2) = Utm.inverter(u.easting, u.northing, u.zona, sul)
             assertEquals(lat, lat2, 1e-6)
             assertEquals(lon, lon2, 1e-6)
         }
@@ -37,15 +51,18 @@
         // Quadra de 0,01° × 0,01° (lat −20,00…−19,99, lon −45,00…−44,99), no fuso 23: a área
         // plana dos vértices projetados (fórmula do laço, projeção de referência) é
         // 1 157 597,41 m², igual à área no elipsoide × 0,9996² até 0,01 m².
-        val m = Geometria.medirAnel(
-            listOf(
-                doubleArrayOf(-20.0, -45.0), doubleArrayOf(-20.0, -44.99),
-                doubleArrayOf(-19.99, -44.99), doubleArrayOf(-19.99, -45.0),
-            ),
-        )!!
-        assertEquals(1_157_597.41, m.areaM2, 0.1)
-        assertEquals(4_305.37, m.perimetroM, 0.01)
-        assertEquals(23, m.zonaUtm)
+        val quadra = listOf(
+            doubleArrayOf(-20.0, -45.0), doubleArrayOf(-20.0, -44.99),
+            doubleArrayOf(-19.99, -44.99), doubleArrayOf(-19.99, -45.0),
+        )
+        val quadraNorte = quadra.map { (lat, lon) -> doubleArrayOf(-lat, lon) }
+        // Nem o sentido dos vértices nem o hemisfério mudam as medidas.
+        for (anel in listOf(quadra, quadra.reversed(), quadraNorte)) {
+            val m = Geometria.medirAnel(anel)!!
+            assertEquals(1_157_597.41, m.areaM2, 0.1)
+            assertEquals(4_305.37, m.perimetroM, 0.01)
+            assertEquals(23, m.zonaUtm)
+        }
     }
 
     @Test fun coordenadaEmGrausMinutosSegundos() {
@@ -53,6 +70,10 @@
             "19° 14′ 33,3″ S, 44° 20′ 29,0″ O",
             formatarPreferido(-(19 + 14 / 60.0 + 33.3 / 3600), -(44 + 20 / 60.0 + 29.0 / 3600), FormatoCoordenada.GMS),
         )
+        assertEquals(
+            "19° 14′ 33,3″ N, 44° 20′ 29,0″ O",
+            formatarPreferido(19 + 14 / 60.0 + 33.3 / 3600, -(44 + 20 / 60.0 + 29.0 / 3600), FormatoCoordenada.GMS),
+        )
         // 59,96″ arredonda para o minuto seguinte.
         assertEquals("10° 01′ 00,0″ N, 20° 00′ 00,0″ E", Medicao.formatarGms(10 + 59.96 / 3600, 20.0))
     }
